The item test only looks for evidence that each effect happened. It never checks that this evidence is absent when the items are not there. If a big enemy can leave the field some other way, the Doomsayer check passes for the wrong reason. The same is true if something other than the Blizzard Staff puts a freeze on the field. A second run should play the same way with no items equipped and confirm that no healthy enemy vanishes and no freeze appears. The Doomsayer and staff checks should be written once and shared by both runs.

The present test equips three epic items and then plays waves, taking a card and holding up to 300 frames each round. It watches for three things. The Doomsayer counts as seen when an enemy recorded last frame with more than 150 health is missing from the spawner's list this frame. The Flask counts as seen when its private cooldown turns positive while the player's health had been at a fifth or less. The Blizzard Staff counts as seen when a FreezeEffect actor sits among the root group's children. The loop stops once all three are seen or after 60 rounds.

Each of those observations rests on an assumption, and only the comments state it. The Doomsayer check assumes that nothing but the Doomsayer takes an enemy away while it still has more than 150 health. The comment says no weapon takes 150 in a hit, but a weapon is not the only way an enemy can leave the list. An enemy that walks off the field or expires would also satisfy the check. The freeze check assumes that only the staff or a revive puts a FreezeEffect on the field, and the final assertion covers the revive. If either assumption is wrong, the main test still passes and says nothing about the items. What is missing is a control run that plays the same way with nothing equipped, so that the observations are shown to be the items' doing.

The obvious alternative is to tighten the main test itself, for example by timing the Doomsayer's strikes at about two seconds apart. That would need frame timing, and frames here run unpaced through PlayDriver.holdUntil; I do not want to guess at a delta. A control run needs no timing at all. It only has to show that the same detectors stay quiet when the items are absent. That is the strongest thing I can add from what the test already uses.

To keep the two runs honest, both must use exactly the same detectors. I move the Doomsayer detection into a static helper, enemyStruckDown, which takes the health map. It reports whether any recorded enemy with more than 150 health is gone, then clears the map and refills it from the spawner's current enemies. This is the same order the loop body uses now, so the main test behaves as before. The freeze scan becomes fieldFrozen, which returns true when any root-group child is a FreezeEffect. In the main loop, seen[0] and seen[2] are then updated with |= from those helpers.

That is a small semantic shift worth checking. Today seen[0] is assigned true inside the loop, never false. With |= it can also only go from false to true. seen[2] already used |=. So the main test's outcome is unchanged. Take a frame where the map holds one enemy at 180 health and that enemy is no longer in the spawner's list. The present code sets seen[0] to true, and the new code does the same. Now take a frame where the missing enemy was recorded at 120. Neither version marks it. The Flask block and the hp bookkeeping stay as they are, because the flask check has no counterpart in the control run.

The new test, withoutItemsNoEnemyIsStruckDownAndNoFreezeFalls, starts the time server and the first run, and holds 60 frames as the main test does. It equips nothing. It then plays 20 rounds of takeAnyCard followed by a 300-frame hold. In each frame it feeds the same two helpers. It heals the player to full whenever health drops below 0.6 of the maximum, so the player never dies, never revives, and never gets the revive freeze.

I do not touch PlayDriver.keepAlive in the control run. It is a static field, and the main test sets it and never resets it. Healing inline keeps the control run independent of test order. The predicate returns true as soon as either detector fires, which ends the hold early. The assertions afterwards still see the flag, because the seen array lives outside the lambda.

The control run asserts false on both detectors and false on getRevived. It finishes the host and stops the time server the same way the main test does. If GameHost.startTimeServer returns null when a server is already up, the existing null guard on stop covers that. I reuse the same pattern, and it probably behaves the same in either test order.

Edge cases follow. The health map starts empty, so on the first frame enemyStruckDown finds nothing gone and only records enemies. An enemy spawned this frame is recorded and can only be judged from the next frame on. An enemy killed by weapons from low health is recorded below 150 and never counts. Twenty rounds is a bounded run. Whether it reaches the staff's minute depends on the frame delta, which I cannot pin down. That matters less than it seems, because the control run fails on the first false sighting at any point, not only after a minute.

The class comment currently describes a single run. It gets a sentence saying that a second run without items sees neither effect, so the first run's counts belong to the items. No imports change. Actor and FreezeEffect are still used, now inside fieldFrozen, and Map, HashMap and Enemy are still used by both tests. Nothing outside this test class refers to its members, so the private helpers are safe to add. No existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
  * that no weapon has worn down, about every two seconds; the Flask heals a quarter of the
  * player's health when it falls to a fifth; the Blizzard Staff freezes the field after a minute.
  * The player stands and lets the waves come. Frames run unpaced; once the Flask has healed, the
- * player is kept alive by healing it for the rest of the staff's minute.
+ * player is kept alive by healing it for the rest of the staff's minute. A second run plays the
+ * same way without the items and sees neither the Doomsayer's strike nor a freeze, so what the
+ * first run counts is the items' doing and not the waves' own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemEffectTest {
@@ -48,12 +50,8 @@
         for (int i = 0; i < 60 && !(seen[0] && seen[1] && seen[2]); i++) {
             PlayDriver.takeAnyCard(host);
             PlayDriver.holdUntil(host, 300, () -> {
-                // Doomsayer: an enemy gone while far from worn down (no weapon takes 150 at a hit)
-                for (Map.Entry<Enemy, Float> enemy : health.entrySet()) {
-                    if (!PlayDriver.play().getSpawner().getEnemies().contains(enemy.getKey()) && enemy.getValue() > 150f) seen[0] = true;
-                }
-                health.clear();
-                for (Enemy enemy : PlayDriver.play().getSpawner().getEnemies()) health.put(enemy, enemy.getHealth());
+                // Doomsayer: an enemy gone while far from worn down
+                seen[0] |= enemyStruckDown(health);
                 // Flask: at a fifth of its health or less, the player gets a quarter back (and the
                 // flask waits a minute); a hit in the same frame may take some of it
                 if (!seen[1] && flaskWaits(flask)) {
@@ -64,7 +62,7 @@
                 }
                 hp[0] = player.getHp();
                 // Blizzard Staff: the freeze over the field
-                for (Actor actor : PlayDriver.play().getRootGroup().getChildren()) seen[2] |= actor instanceof FreezeEffect;
+                seen[2] |= fieldFrozen();
                 if (PlayDriver.keepAlive && player.getHp() < player.getMaxHp() * 0.6f) player.heal(player.getMaxHp());
                 return seen[0] && seen[1] && seen[2];
             });
@@ -73,6 +71,34 @@
         assertTrue("flask", seen[1]);
         assertTrue("blizzard staff", seen[2]);
         // (the freeze was the staff's: the player never died and revived, which freezes too)
+        assertFalse(player.getRevived());
+
+        host.finish();
+        if (timeServer != null) timeServer.stop(0);
+    }
+
+    @Test
+    public void withoutItemsNoEnemyIsStruckDownAndNoFreezeFalls() {
+        HttpServer timeServer = GameHost.startTimeServer();
+        GameHost host = PlayDriver.firstRun();
+        PlayDriver.holdUntil(host, 60, () -> false);
+
+        AbstractPlayer player = PlayDriver.player();
+        Map<Enemy, Float> health = new HashMap<>();
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 20 && !(seen[0] || seen[1]); i++) {
+            PlayDriver.takeAnyCard(host);
+            PlayDriver.holdUntil(host, 300, () -> {
+                // the same sightings the items' run counts, with no item to cause them
+                seen[0] |= enemyStruckDown(health);
+                seen[1] |= fieldFrozen();
+                // kept alive throughout, so no revive freezes the field either
+                if (player.getHp() < player.getMaxHp() * 0.6f) player.heal(player.getMaxHp());
+                return seen[0] || seen[1];
+            });
+        }
+        assertFalse("an enemy struck down without the doomsayer", seen[0]);
+        assertFalse("a freeze without the blizzard staff", seen[1]);
         assertFalse(player.getRevived());
 
         host.finish();
@@ -89,4 +115,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether an enemy seen last frame is gone while far from worn down (no weapon takes 150 at a
+     * hit); the given map then holds this frame's enemies and their health.
+     */
+    private static boolean enemyStruckDown(Map<Enemy, Float> health) {
+        boolean struck = false;
+        for (Map.Entry<Enemy, Float> enemy : health.entrySet()) {
+            if (!PlayDriver.play().getSpawner().getEnemies().contains(enemy.getKey()) && enemy.getValue() > 150f) struck = true;
+        }
+        health.clear();
+        for (Enemy enemy : PlayDriver.play().getSpawner().getEnemies()) health.put(enemy, enemy.getHealth());
+        return struck;
+    }
+
+    /** Whether a freeze lies over the field. */
+    private static boolean fieldFrozen() {
+        boolean frozen = false;
+        for (Actor actor : PlayDriver.play().getRootGroup().getChildren()) frozen |= actor instanceof FreezeEffect;
+        return frozen;
+    }
 }
